When one of the ad slot tests fails, the failure often says almost nothing about why. A load that does not finish inside `load` fails as a bare assertion with no message. An empty content frame turns into a null that later fails as a cast or null-pointer error. A missing close control surfaces as an index error. The refresh-timing checks on the native banner print only "expected 2 but was 1". Each of these failures should say which ad, placement or log prefix was involved and what was actually logged, so a failure can be diagnosed without rerunning under a debugger.

The static helpers at the top of the test carry most of the weight. Most tests go through `loaded`, `last`, `reports` and often `clickAdClose`. When one of them breaks, though, the report says little about what went wrong. `loaded` calls init and load, then `assertTrue(ad.isLoaded())` with no message. If a stand-in ad stops completing synchronously, the failure is a plain AssertionError. It does not name the ad class or the placement, and in a loop over five formats you cannot tell which one broke.

`last` computes `content.getChildAt(content.getChildCount() - 1)`. Its comment admits that an empty frame gives `getChildAt(-1)` and so null. No caller wants null. The banner test casts the result straight to LinearLayout, and the others call `findViewById` on it. A show that added nothing therefore fails one line later as a NullPointerException, which points at the caller rather than at the missing view.

`clickAdClose` collects views with the content description "close ad" and calls `found.get(0).performClick()`. If an ad view has no such control, the result is an IndexOutOfBoundsException from `get(0)`. That message talks about list indices and never mentions which view was searched.

The counting checks have the same weakness. `reports(prefix)` returns a count, and the tests compare it with assertEquals. In `nativeBannerBindsTheMaterialRefreshesAndCloses`, the refresh window is pinned by counts such as `assertEquals(1, reports("NativeBannerAd onShow true"))` after `idle(29_000)`, and by 2, 3 and 4 after the later idles and pause/resume steps. These are the most timing-sensitive checks in the file. When one is off by one, the output is "expected:<2> but was:<1>", with neither the prefix nor the sequence of logged callbacks. The sequence is exactly what tells an early refresh apart from a missing load.

I want every helper failure to read as an assertion that names its subject. In `last`, I assert that the child count is positive, with a message naming the activity class and saying that no ad view was added. Only then do I take the last child. The comment about getChildAt(-1) becomes false and is rewritten. In `loaded`, I add a message to the existing assertTrue. It names `ad.getClass().getSimpleName()` and the placement, and it appends the MARSDK-AD lines logged so far, since those lines show whether an onLoad false arrived. The message is built eagerly. That is cheap, and `logs` is probably a plain read of captured lines. In `clickAdClose`, I put `assertFalse(..., found.isEmpty())` before `get(0)`, with a message that gives the searched description and the ad view's class name. The doc comment changes to match. The method is public, and the only difference a caller could see is that a missing control now raises an AssertionError instead of an IndexOutOfBoundsException. Both are test failures.

For the counts I add a small helper next to `reports`, `assertReports(expected, prefix)`. It calls assertEquals with a message that quotes the prefix and lists all MARSDK-AD lines. I keep `reports` as it is because other checks still use it directly. I considered putting messages on each assertEquals call in place, but that would repeat the same long concatenation nine times.

I switch only the native banner test's counting checks to the helper: the onShow counts of 1, 2, 2, 2, 3 and 4 across the refresh, pause and resume steps, the onLoad true count of 2, the count that must stay at 4 after the close, and the onLoad false count of 1. Every expected value and prefix stays exactly the same, so no check is loosened. The other tests keep their plain counts, which have no timing window to diagnose.

Two examples. Today, if `loaded(new BannerAd(), "banner1")` finds the ad unloaded, the output is just "java.lang.AssertionError". Afterwards it reads "BannerAd for placement banner1 was not loaded when load returned; MARSDK-AD lines so far: [...]" with the logged lines filled in. Likewise, if the refresh fires late so that only one onShow exists after `idle(1_500)`, today's message is "expected:<2> but was:<1>". Afterwards it is preceded by 'MARSDK-AD lines starting with "NativeBannerAd onShow true"' and the full log list, so the missing second onLoad true is visible at once.

Nothing changes on the passing path. `last` returns the same child whenever the frame has one. `loaded` still returns the same ad after the same assertion. `clickAdClose` still clicks the first match. `assertReports` compares the same numbers as before. The @After reset and the static switches are untouched. To confirm the new messages, one could point `clickAdClose` at a bare View and check that the failure names `android.view.View`. One could also call `last` on an activity whose content frame has been emptied and check that the message mentions Main.

@@ -62,21 +62,28 @@
 
     /**
      * Shown ads are added at the end of the content frame, so the last child is the view of the ad
-     * just shown; on an empty frame getChildAt(-1) gives null.
+     * just shown; an empty frame fails the test with a message saying so, rather than handing a
+     * null on to the caller.
      */
     static View last(Activity activity) {
         ViewGroup content = content(activity);
-        return content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        assertTrue("content frame of " + activity.getClass().getSimpleName()
+                + " has no children; no ad view was added", count > 0);
+        return content.getChildAt(count - 1);
     }
 
     /**
      * Runs init then load and asserts isLoaded right away, so every use depends on the load
-     * completing inside the load call; it returns the same ad so that show can be chained onto it.
+     * completing inside the load call; the failure message names the ad class and placement and
+     * lists the MARSDK-AD lines so far. It returns the same ad so that show can be chained onto it.
      */
     static <T extends BaseAd2> T loaded(T ad, String placementId) {
         ad.init();
         ad.load(placementId);
-        assertTrue(ad.isLoaded());
+        assertTrue(ad.getClass().getSimpleName() + " for placement " + placementId
+                + " was not loaded when load returned; MARSDK-AD lines so far: " + logs("MARSDK-AD"),
+                ad.isLoaded());
         return ad;
     }
 
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Asserts that exactly expected MARSDK-AD lines start with report; on a mismatch the message
+     * quotes the prefix and lists every MARSDK-AD line logged so far, so a missing or extra
+     * callback can be read off the failure.
+     */
+    static void assertReports(long expected, String report) {
+        assertEquals("MARSDK-AD lines starting with \"" + report + "\"; logged so far: " + logs("MARSDK-AD"),
+                expected, reports(report));
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs each task that falls due on the
      * way; idle(0) runs only work that is already due, such as a pending layout pass.
      */
@@ -98,11 +115,14 @@
 
     /**
      * Clicks the first view whose content description matches "close ad", which is the close
-     * control the ad views carry; with no match, get(0) throws IndexOutOfBoundsException.
+     * control the ad views carry; with no match the test fails with a message naming the ad view's
+     * class instead of an IndexOutOfBoundsException.
      */
     public static void clickAdClose(View adView) {
         ArrayList<View> found = new ArrayList<>();
         adView.findViewsWithText(found, "close ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description \"close ad\" under " + adView.getClass().getName(),
+                found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -215,29 +235,29 @@
         // The refresh falls between 29 s and 30.5 s after the show: there is one show at 29 s,
         // then a second show together with a second load by 30.5 s.
         idle(29_000);
-        assertEquals(1, reports("NativeBannerAd onShow true"));
+        assertReports(1, "NativeBannerAd onShow true");
         idle(1_500);
-        assertEquals(2, reports("NativeBannerAd onShow true"));
-        assertEquals(2, reports("NativeBannerAd onLoad true"));
+        assertReports(2, "NativeBannerAd onShow true");
+        assertReports(2, "NativeBannerAd onLoad true");
         // While the activity is paused no refresh runs, even across 60 s.
         controller.pause();
         idle(60_000);
-        assertEquals(2, reports("NativeBannerAd onShow true"));
+        assertReports(2, "NativeBannerAd onShow true");
         // PauseResumeCallback reads the wall clock: the pause began 12 s ago, so 18 s remain.
         ad.refreshTask.pausedAt -= 12_000;
         controller.resume();
         // With 18 s left, 17.5 s brings no refresh, and one more second brings the third show.
         idle(17_500);
-        assertEquals(2, reports("NativeBannerAd onShow true"));
+        assertReports(2, "NativeBannerAd onShow true");
         idle(1_000);
-        assertEquals(3, reports("NativeBannerAd onShow true"));
+        assertReports(3, "NativeBannerAd onShow true");
         controller.pause();
         // A pause backdated by 60 s is longer than the refresh period, so resume refreshes at once
         // and idle(0) alone yields the fourth show.
         ad.refreshTask.pausedAt -= 60_000;
         controller.resume();
         idle(0);
-        assertEquals(4, reports("NativeBannerAd onShow true"));
+        assertReports(4, "NativeBannerAd onShow true");
 
         // The ad view is looked up again, because refreshes have run since the first lookup.
         adView = last(main);
@@ -245,11 +265,11 @@
         assertNull(adView.getParent());
         // After the close no refresh runs, even across 60 s.
         idle(60_000);
-        assertEquals(4, reports("NativeBannerAd onShow true"));
+        assertReports(4, "NativeBannerAd onShow true");
 
         // A load callback that arrives after the close is reported as onLoad false.
         new NativeNetworkListener(ad).onNativeAdLoaded();
-        assertEquals(1, reports("NativeBannerAd onLoad false"));
+        assertReports(1, "NativeBannerAd onLoad false");
     }
 
     @Test
